A work order header can turn its casings, tags, location and customer response into JSON text, and its submitted flag into Y or N. That is what gets saved for a header. Nothing turns those values back into a header, so whoever loads a saved header has to repeat the Gson parsing and the Y/N rule by hand, and may get it wrong. Restoring should bring back the saved state faithfully, including empty parts and a missing customer response. Broken stored text must not leave a header half restored.

The class already knows how its nested parts are written out. getNewCasingString and getTagViewObjString serialise the two lists through Gson. getLocationString and getCustomerResponse do the same for the location and the customer response. getIsSubmitted turns the boolean into Y or N. The DAO stores exactly these strings in the newCasing, tagViewObject, location, customerResponse and isSubmitted values of a row. The reverse direction is missing. The only way in is through setCasingsList, setTagsList, setLocation, setCustomerResponse and setSubmitted, which take ready-made objects. Any reader of a stored row therefore has to know the element types of the lists, the TypeToken trick for generic lists, and that N means false. That knowledge belongs next to the writers in this class. Writing and reading can then only change together.

I want one reader per writer, each named after the getter it mirrors: setNewCasingString, setTagViewObjString, setLocationString and setIsSubmitted taking a String. For the customer response I cannot overload setCustomerResponse with a String parameter. A call such as setCustomerResponse(null) would become ambiguous and stop compiling anywhere it is written. I use setCustomerResponseString instead. setSubmitted(boolean) keeps its name and meaning. setIsSubmitted(String) is a different name, so nothing clashes.

The careful part is what the writers produce for empty state, because the readers have to accept exactly that. An empty casing list serialises as [] and a null one as the JSON text null. A header without a customer response gives null from getCustomerResponse, since customerResponse defaults to null. When Gson parses the text null, it returns null rather than throwing. For the two lists I do not want to restore a null list. updateCasingObjectList iterates getCasingsList() without a check, and elsewhere new tags are appended straight onto getTagsList(). So null, empty or blank text, and the text null, all give a fresh empty ArrayList. That is the same starting point a new header has.

For location and customer response, null is the right restored value. A saved customer response of null has to come back as null so that getCustomerCity and getCustomerState keep falling back to the customerCity and customerState fields, as they did before saving. If I built an empty CustomerResponse instead, both getters would suddenly return its empty city and state. The fallback would silently be lost. I put the test for missing text in one private helper, isMissingJson, so all four JSON readers agree on what counts as absent.

The lists can also hold null entries. The text [null] is valid JSON for a list, and Gson turns it into a list with one null element. Both list operations in this class would then fail. deletTagViewObject calls getId() on every entry, and updateCasingObjectList calls getC_casingId() on every entry it visits. The list parsers therefore copy only the non-null elements into the fresh list. A stored row cannot carry an entry that later breaks a delete or an update.

For malformed text I let Gson's exception propagate rather than swallowing it. Quietly turning corrupt casings into an empty list would look like a header with no casings. The next save would then overwrite the stored text with [], and the casings would really be gone. Each single reader parses into a local value first and assigns only afterwards. A throw therefore leaves that one field exactly as it was.

One field at a time is not quite enough for a whole row. A caller restoring five values in a row through the single setters could have the casings and tags replaced before the location text throws, and end up with a half-restored header. So I add restoreStoredParts. It parses all five values into locals first and only then assigns the five fields. Either everything is taken from the stored text, or an exception leaves the header untouched. It shares the private parse helpers with the single setters, so the rules cannot drift apart.

For the submitted flag, getIsSubmitted only ever writes Y or N. I accept Y ignoring case and surrounding spaces and treat everything else as not submitted. That includes N, an empty string and null. Treating unknown text as false matches the field's default. A header should never be marked as submitted because of a value nobody wrote on purpose.

The restored lists are new objects built from the text, so no caller holds a reference to them. The comment on the list fields currently explains that setCasingsList and setTagsList keep the caller's list, and that later edits reach that caller. I extend it to say that the string readers build fresh lists instead. Otherwise a reader of that comment could assume the sharing applies here too. The comment on the public customerResponse field describes the null text and the city and state fallback. I add that restoring that text sets the field back to null. The file header gains a sentence that the JSON parts can also be read back.

I considered a static factory that builds a whole header from a stored row. That would also need the dates, the plain string fields and the uuid. The dates are written through a converter that lives outside this class, and the plain strings need no parsing. A factory would pull row layout knowledge into the model. The readers here cover exactly the values that this class itself encodes, and nothing more.

All new code uses only Gson, which the file already uses, plus TypeToken from the same library and java.lang.reflect.Type for the generic list type. So the imports gain those two lines. Location and CustomerResponse sit in realm packages. Gson already serialises them here, so parsing them into plain unmanaged instances is probably fine. Whether any code expects a managed instance after loading still has to be checked where loading happens. I keep creating a new Gson per call, as every existing JSON getter in the file does.

Nothing existing changes behaviour. The getters return the same strings for the same state. setCustomerResponse, setSubmitted and the list setters behave as before. deletTagViewObject and updateCasingObjectList are untouched, including the way a replaced casing moves to the end. Every existing call into this class compiles and gets what it got before, because no signature or return value changes.

Two examples show the values. First, take a new header whose customer response was never set and whose customerCity is Austin. Today getCustomerResponse gives the text null, and there is no way back from it. With the new readers, setCustomerResponseString("null") leaves customerResponse null, so getCustomerCity still returns Austin. Second, restoreStoredParts("[]", "[]", "null", "null", "Y") on a header with two casings leaves an empty casings list, an empty tags list, no location and no customer response. getIsSubmitted then reads Y and getNewCasingString reads []. If the location text in that call were cut off mid-object, Gson would throw while parsing, and the two casings would still be there afterwards.

A test should pin down several cases. It should check that every getter output read back through the matching reader gives an equal header. It should check that null, blank and the text null give empty lists but a null location and customer response. A customer response restored from null must keep the city and state fallback. The list [null] must give an empty list that deletTagViewObject and updateCasingObjectList can still use. Y, y and space-padded Y must mark the header submitted, while N, null and other text do not. Finally, broken text in any one argument of restoreStoredParts must leave all five fields unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a work order header in memory together with its casings and tags, and renders nested parts
- * as JSON strings through Gson. A new header gets a random uuid and a sync status of Pending
+ * as JSON strings through Gson. The same strings can be read back, so a header saved with its
+ * casings, tags, location, customer response and submitted flag can be restored to the state it
+ * was saved in, either part by part or all at once. A new header gets a random uuid and a sync
+ * status of Pending
  * Synch. The submitted flag is stored as a boolean but read back as Y or N. Customer city and
  * state come from the attached customer response when one is set, and fall back to the plain
  * fields otherwise. Tags are removed by id and casings are replaced by casing id, both in place on
@@ -9,9 +12,11 @@
 package com.brasano.btnshipping.bean.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brasano.btnshipping.bean.realm.master.CustomerResponse;
 import com.brasano.btnshipping.bean.realm.user.Location;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -36,6 +41,8 @@
     /**
      * setCasingsList and setTagsList store the caller's list itself. Later edits through
      * updateCasingObjectList or deletTagViewObject therefore also change that caller's list.
+     * setNewCasingString, setTagViewObjString and restoreStoredParts instead build fresh lists
+     * from stored JSON, so no caller shares the lists they set.
      */
     List<NewCasingObject> casingsList = new ArrayList<>();
     List<TagViewObject> tagsList = new ArrayList<>();
@@ -225,8 +232,29 @@
         return new Gson().toJson(getCasingsList());
     }
 
+    /**
+     * Restores casingsList from text produced by getNewCasingString. Null, empty or blank text
+     * and the JSON text null all give a fresh empty list rather than a null one, so that
+     * updateCasingObjectList and callers that add to the list keep working. Null entries inside
+     * the array are dropped, because updateCasingObjectList reads the casing id of every entry.
+     * Malformed text makes Gson throw before anything is assigned, so the current list stays.
+     */
+    public void setNewCasingString(String newCasingJson){
+        this.casingsList = parseCasingsList(newCasingJson);
+    }
+
     public String getTagViewObjString(){
         return new Gson().toJson(getTagsList());
+    }
+
+    /**
+     * Restores tagsList from text produced by getTagViewObjString, with the same rules as
+     * setNewCasingString: missing text gives a fresh empty list and null entries are dropped,
+     * because deletTagViewObject reads the id of every entry. Malformed text throws and leaves
+     * the current list in place.
+     */
+    public void setTagViewObjString(String tagViewObjJson){
+        this.tagsList = parseTagsList(tagViewObjJson);
     }
 
 
@@ -244,13 +272,31 @@
         }
     }
 
+    /**
+     * Reads back the flag written by getIsSubmitted. Only Y, ignoring case and surrounding
+     * spaces, marks the header as submitted; N, null and any other text leave it unsubmitted.
+     */
+    public void setIsSubmitted(String submittedFlag) {
+        isSubmitted = parseSubmittedFlag(submittedFlag);
+    }
+
     public String getLocationString() {
         return new Gson().toJson(location);
     }
 
     /**
+     * Restores location from text produced by getLocationString. Missing text and the JSON
+     * text null both leave the header without a location, which is what getLocationString wrote
+     * for a header that had none. Malformed text throws and leaves the current location.
+     */
+    public void setLocationString(String locationJson) {
+        this.location = parseLocation(locationJson);
+    }
+
+    /**
      * The field is public and null by default. While it is null, getCustomerResponse returns the
-     * JSON text null, and the city and state getters use their own fields.
+     * JSON text null, and the city and state getters use their own fields. Restoring that text
+     * through setCustomerResponseString sets the field back to null, so the fallback still holds.
      */
     public CustomerResponse customerResponse = null;
 
@@ -260,6 +306,93 @@
 
     public void setCustomerResponse(CustomerResponse customerResponse) {
         this.customerResponse = customerResponse;
+    }
+
+    /**
+     * Restores customerResponse from text produced by getCustomerResponse. Missing text and the
+     * JSON text null give null, so getCustomerCity and getCustomerState fall back to their own
+     * fields, as they did before the header was saved. Malformed text throws and leaves the
+     * current customer response.
+     */
+    public void setCustomerResponseString(String customerResponseJson) {
+        this.customerResponse = parseCustomerResponse(customerResponseJson);
+    }
+
+    /**
+     * Restores every part that is stored as text in one step. All five values are parsed
+     * before any field is assigned, so malformed text in one of them throws and leaves the
+     * whole header as it was, instead of half restored. Each value follows the same rules as
+     * its single setter.
+     */
+    public void restoreStoredParts(String newCasingJson, String tagViewObjJson, String locationJson,
+                                   String customerResponseJson, String submittedFlag) {
+        List<NewCasingObject> restoredCasings = parseCasingsList(newCasingJson);
+        List<TagViewObject> restoredTags = parseTagsList(tagViewObjJson);
+        Location restoredLocation = parseLocation(locationJson);
+        CustomerResponse restoredCustomerResponse = parseCustomerResponse(customerResponseJson);
+        boolean restoredSubmitted = parseSubmittedFlag(submittedFlag);
+
+        this.casingsList = restoredCasings;
+        this.tagsList = restoredTags;
+        this.location = restoredLocation;
+        this.customerResponse = restoredCustomerResponse;
+        this.isSubmitted = restoredSubmitted;
+    }
+
+    // True for text that holds no stored value: null, empty, blank or the JSON text null
+    private static boolean isMissingJson(String json) {
+        return json == null || json.trim().isEmpty() || json.trim().equals("null");
+    }
+
+    // Parses a stored casing list into a fresh list without null entries
+    private static List<NewCasingObject> parseCasingsList(String json) {
+        List<NewCasingObject> restored = new ArrayList<>();
+        if (isMissingJson(json))
+            return restored;
+        Type listType = new TypeToken<List<NewCasingObject>>(){}.getType();
+        List<NewCasingObject> parsed = new Gson().fromJson(json, listType);
+        if (parsed == null)
+            return restored;
+        for (NewCasingObject casing : parsed) {
+            if (casing != null) {
+                restored.add(casing);
+            }
+        }
+        return restored;
+    }
+
+    // Parses a stored tag list into a fresh list without null entries
+    private static List<TagViewObject> parseTagsList(String json) {
+        List<TagViewObject> restored = new ArrayList<>();
+        if (isMissingJson(json))
+            return restored;
+        Type listType = new TypeToken<List<TagViewObject>>(){}.getType();
+        List<TagViewObject> parsed = new Gson().fromJson(json, listType);
+        if (parsed == null)
+            return restored;
+        for (TagViewObject tag : parsed) {
+            if (tag != null) {
+                restored.add(tag);
+            }
+        }
+        return restored;
+    }
+
+    private static Location parseLocation(String json) {
+        if (isMissingJson(json))
+            return null;
+        return new Gson().fromJson(json, Location.class);
+    }
+
+    private static CustomerResponse parseCustomerResponse(String json) {
+        if (isMissingJson(json))
+            return null;
+        return new Gson().fromJson(json, CustomerResponse.class);
+    }
+
+    // Only Y, as written by getIsSubmitted, counts as submitted
+    private static boolean parseSubmittedFlag(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
     }
     /**
      * Tags are matched by id rather than by reference, so a separate copy with the same id is
